ClearEditText takes more code than its job needs. To follow its own text, the view registers a full text watcher on itself, and two of the watcher's three methods are empty. The touch handler packs the release check, the icon's visibility and the icon's geometry into one condition that needs a paragraph of comment. Please simplify both parts so that each rule can be read by itself.

Behaviour stays as it is: the icon starts hidden, follows the text after every change, also when a screen's own watcher alters the text again, and a tap clears and notifies exactly as today.

This class has two jobs, showing the icon while there is text and recognising a tap on it, and both are written in a roundabout way. The constructor ends by calling showClear(false) and then registering an anonymous TextWatcher on the view itself. Of its three callbacks, beforeTextChanged and afterTextChanged are empty, and only onTextChanged holds a statement, showClear(s.length() > 0). Nearly twenty lines and two imports carry one line of logic, and they sit inside a constructor that is otherwise about loading and sizing an icon.

The watcher is a tool for observing a text view from outside. A subclass does not need it, because TextView already offers the protected hook onTextChanged, which it calls whenever the text changes, both for typing and for setText. Overriding that hook gives the same trigger with no object, no empty methods and no registration. Having the class implement TextWatcher itself would be worse: the empty methods would remain and would become public on the view. So I choose the override and let Editable and TextWatcher go from the imports.

The hook differs from the watcher in two ways that matter. The first is timing during construction. TextView sets its initial text in its own constructor, so the override runs once before clearDrawable is assigned. At that moment showClear only puts null into the end slot whichever way the flag goes, since the field is still null. Afterwards this class's constructor loads the icon and calls showClear(false), as it does now. That call therefore has to stay, and I give it a comment, because it can look redundant once the hook exists.

One consequence is worth spelling out. If a layout gives the field an initial text such as "abc", the present constructor hides the icon and registers the watcher only afterwards, so the icon stays hidden until the next change. With the hook the result is the same: the early call has no icon to show, and the later showClear(false) leaves the slot empty. One could argue that the icon ought to appear straight away, but that would be a visible change, and this work is meant to be a pure simplification.

The second difference is order. Today the view's own watcher is registered in the constructor, so it runs before any watcher a screen adds later. TextView notifies its watchers first and calls its own hook after them, so the icon is now updated last. Suppose a screen's watcher reacts to setText("a") by calling setText(""). The inner call hides the icon, and then the outer call reaches the hook with its argument still being "a". Testing text.length() would give 1 and show the icon over an empty field. Today the sequence is show, then hide, which ends correctly.

For that reason the hook asks length(), the view's current length, and not its argument. In the example the outer call then sees 0 and the icon stays hidden. In the ordinary case the two agree: typing "a" into an empty field gives 1 and shows the icon, and the setText("") that follows a tap gives 0 and hides it. What remains of the order change is that a screen's watcher that inspects the end drawable during its own callback would find the state from before the change. I consider that harmless, though whether any screen does so still has to be checked.

The second awkward spot is the condition in onTouchEvent. It joins four tests: the action is ACTION_UP, clearDrawable is not null, slot 2 of the compound drawables is not null, and x is at or beyond the width minus the end padding minus the icon's width. Only the first concerns the event's type; the others together answer one question, whether the x position is on a visible icon. I move them into a private method, isOnClearIcon, next to showClear, which deals with the same slot. The handler is then left with a condition that reads as a sentence.

The arithmetic and the comparison stay exactly as they are. With a width of 600, an end padding of 20 and an icon 48 wide, the limit is 532. A release at 532 clears the field both before and after, and one at 531 does not. With an empty field the end slot is null, so even a release at 560 is no hit. I keep the null test on clearDrawable because the constructor allows for a drawable that fails to load, and its bounds are read in this very check. I also keep the loose test that the slot is not null, since comparing it with the icon would be a new rule.

Callers should notice nothing. Several patient search screens register an OnClearListener, most with an anonymous class and one with a lambda that resets its filter, and neither the setter nor the moment of the callback changes: the field is emptied first, and then the listener is told. The comment at the top of the file does mention the text watcher, so it has to be reworded to describe the hook and the new check.

A test should pin the icon's state and the edge of the hit area. It should check that the end slot is empty after construction, also with an initial text, filled after setText("a") and empty again after setText(""). It should add a watcher that empties the field in response to a change and expect no icon at the end. For touches, releases at 531 and 532 with the sizes above cover the boundary, and a release over the icon's place in an empty field should not reach the listener.

@@ -1,15 +1,13 @@
 /*
  * An edit text that shows a clear icon in its end compound slot only while it holds text. The
- * constructor loads and sizes the icon, hides it, then adds a text watcher that shows or hides it
- * on every change. onTouchEvent checks whether a release landed on the icon; if so it empties the
- * field and calls the listener.
+ * constructor loads, sizes and hides the icon; onTextChanged then shows or hides it on every
+ * change. onTouchEvent asks isOnClearIcon whether a release landed on the icon; if so it empties
+ * the field and calls the listener.
  */
 package com.zenrilix.doctorapp.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,23 +40,18 @@
             // icon would have zero size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The base constructor has already called onTextChanged, at a time when the icon was not
+        // loaded yet; the icon starts hidden whatever the initial text is.
         showClear(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also runs for the setText("") done by a tap on the icon, which hides the icon
-                // again.
-                showClear(s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs for the setText("") done by a tap on the icon, which hides the icon again.
+        // Text watchers run before this and may have set another text, so the current length
+        // counts, not that of the argument.
+        showClear(length() > 0);
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
@@ -72,14 +65,19 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x) {
+        // Without an icon in the end slot (index 2) there is nothing to hit.
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The icon takes up its own width before the end padding. E.g. width 600, paddingEnd 20,
+        // icon 48: x of 532 or more is a hit.
+        return x >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit needs all three: a release, the icon currently shown (slot 2 not null), and x
-        // inside the icon's width before the end padding. E.g. width 600, paddingEnd 20, icon 48:
-        // x of 532 or more clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
             if (onClearListener != null) {
                 onClearListener.onClearListener();
